Help answers fit the screen only when sizes are bare numbers or the content is an image. Sizes written like width="640px", videos, frames and tables with inline widths, and long preformatted lines still run wider than a phone. They should fit or scroll in place so answers stay readable.

The question body gets its sizes loosened in two steps, and both are narrower than the content they serve. The rewrite in onUpdateQuestionType matches a width or height attribute only when the quotes hold nothing but digits, so a px unit defeats it, although browsers read such a value as plain pixels. The style in getHtmlData then caps img alone. A video, frame or table wider than the viewport has nothing holding it back, and the viewport meta asks for user zoom to be off, so the reader is poorly placed to compensate.

I let the two patterns accept an optional px and extend the style to the other wide elements. Inline styles could be rewritten with more patterns, but that would stretch a small element to full width along with the large ones. A max-width rule only limits: it wins over a larger inline width and leaves a smaller one alone. For pre, sideways scrolling inside its own box keeps line breaks intact, which wrapping would not. The img rule stays exactly as it is, because it already caps the width and sets height to auto.

With width="640px" height="360px", the present patterns match nothing and the text passes through unchanged; afterwards it becomes width="100%" height="auto", the same result width="640" height="360" already gets. A video with style="width:640px" on a page 360 pixels wide is laid out at 640 today and at 360 under the cap. One with style="width:200px" stays at 200 either way.

Percentage values such as width="50%" still do not match and are kept. A frame with a px height now loses that height, just as one with a bare number already does. A table whose cells cannot shrink far enough can still overflow; turning tables into scrolling blocks would fix that but would stop full-width tables from stretching their cells, so I leave it. The rewritten text also feeds the single-video check, whose link is unaffected unless it contains a quoted size itself. Tests should pin the px and bare forms giving equal output, percentages surviving, and a 640px inline video staying within a narrow page.

@@ -131,11 +131,11 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                // Fixed pixel sizes in attributes are made fluid. For example, width="640"
-                // height="360" becomes width="100%" height="auto", so embedded images and frames
-                // fit the screen width.
-                String data = dataBean.getContent().getHtml().replaceAll("width=\"\\d+\"", "width=\"100%\"")
-                        .replaceAll("height=\"\\d+\"", "height=\"auto\"");
+                // Fixed pixel sizes in attributes are made fluid, with or without the px unit. For
+                // example, width="640" height="360" and width="640px" height="360px" both become
+                // width="100%" height="auto", so embedded images and frames fit the screen width.
+                String data = dataBean.getContent().getHtml().replaceAll("width=\"\\d+(px)?\"", "width=\"100%\"")
+                        .replaceAll("height=\"\\d+(px)?\"", "height=\"auto\"");
                 // Content mentioning "video" that has an "http" link followed by "type" is treated as
                 // a single video: the text from the first "http" up to two characters before the
                 // last "type" is loaded as the URL.
@@ -203,9 +203,13 @@
      */
     private String getHtmlData(String bodyHTML) {
         // The viewport meta fixes the page to the device width with user zoom disabled, and the
-        // style caps images at the viewport width. For example, a 1200px-wide image is shown at
-        // 100% of the screen width.
-        String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head>";
+        // style caps images, videos, frames and tables at the viewport width, even against a wider
+        // inline style. For example, a 1200px-wide image is shown at 100% of the screen width.
+        // Long preformatted lines scroll sideways inside their own box.
+        String style = "img{max-width: 100%; width:auto; height:auto;}"
+                + "video,iframe,table{max-width: 100%;}"
+                + "pre{overflow-x: auto;}";
+        String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>" + style + "</style></head>";
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
 
